On the SMS code screen, typing the code and pressing the keyboard's done key does not confirm it; the user has to reach for the confirm button. Pressing done in the code field should do what tapping confirm does, and the keyboard should still close.

Today the confirm step hangs only on the click listener of btn_sure. The code field, et_Code, has no link to that step, so the done key can at most close the keyboard. For a screen whose main input is one short code, that leaves an extra reach for the button, which the open keyboard may well cover.

I want the key to be a second way into the same action, so the listener on et_Code calls btn_sure.performClick(). Copying the confirm logic into a second handler, or pulling it out into a method, would also work. The first risks the two paths drifting apart, and the second moves a large nested block for no gain. With performClick, whatever checks and messages the button applies hold for the key too. I also set the field's action to IME_ACTION_DONE in code, so the behaviour does not depend on which action the keyboard would otherwise pick.

The return value matters. Returning true would mark the action as consumed, and the platform would skip its own done handling, which hides the keyboard. So the listener returns false in every case. Any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key sends, triggers no click and keeps its default handling. Two things still have to be checked in the layout: that the field is single-line, since a multi-line field usually shows Enter instead of done, and that it sets no other input options, because setImeOptions replaces them.

Take the input 123456 followed by done. Under the present lines nothing is submitted; under the new ones the button's click handler runs once and the keyboard closes. With an empty field, done now gives the same response as tapping confirm on an empty field. A test should pin down that IME_ACTION_DONE fires exactly one click, that IME_ACTION_NEXT fires none, and that the listener returns false both times. The policy info screen that opens this one needs no change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,21 @@
 						}
 					}
 				}).execute("",telephoneNumber);
+			}
+		});
+		
+		// The keyboard's done key in the code field acts like a tap on the confirm button.
+		et_Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btn_sure.performClick();
+				}
+				// The action is not consumed, so the platform's own handling still closes the
+				// keyboard after done and treats every other key as before.
+				return false;
 			}
 		});
 
